The delimiter search that the one-argument constructor sets up (mode 4) can only match delimiters with exact letter case, so callers splitting text such as "x and y" on "AND" get no match. A case-insensitive variant is wanted, chosen when the callback is built. Existing callers must keep today's case-sensitive results unchanged. The search itself also carries two near-identical scan loops for String and non-String text. That duplication should go, so the case setting only has to be honoured in one place and the two paths cannot drift apart.

In mode 4, invoke treats the stored list as delimiter strings and looks for the first one at or after a start index in a CharSequence. It returns a Kc0 of the match index and the delimiter length, or null. There are two routes. With exactly one delimiter it calls StringUtils.indexOf with a literal false. With any other count it clamps a negative start to 0, builds an iR range up to the text length and walks it position by position, trying the delimiters in list order. The comments on that walk state plainly that both region-match calls are case-sensitive, and every call in the block passes a hard-coded false. Nothing a caller can set changes that, so a case-insensitive split is impossible today.

The walk itself exists twice. One copy handles a String and tests each delimiter with NumberParser.regionMatches(0, i, item.length(), item, (String) charSequence, false). The other handles any other CharSequence with StringUtils.regionMatches(item, 0, charSequence, i, item.length(), false). Apart from that single call, the two copies are line for line the same: the step and last bounds, the guard, the inner iterator loop, the stop at last and the final Kc0. If I thread a case flag through both copies, I double the places that have to agree. That is the awkwardness I want to remove at the same time.

I want the choice made when the callback is built, because the callback is a JL whose invoke signature is fixed at two arguments. There is no room to pass the flag at call time. So the object gets a new final boolean, ignoreCase, next to mode and items. The three-argument constructor sets it to false. The one-argument constructor keeps its meaning exactly, mode 4 and case-sensitive, by delegating to a new list-and-boolean constructor that fixes mode 4 and stores the flag. The new constructor has two parameters and the old one has three, so neither existing signature becomes ambiguous, and anything that builds the object today gets the same object as before.

Next is the single-delimiter route. Its indexOf call takes the start index, a literal false and a trailing 4. I would rather not lean on that trailing argument, whose role I have not pinned down, by simply flipping the false there. The general scan already does everything the single-delimiter route does: one delimiter in the list just means one candidate per position. So the fast route only runs when the case is not ignored. Its condition becomes !this.ignoreCase && collection.size() == 1, and a case-insensitive search with one delimiter falls through to the scan. For every existing caller ignoreCase is false, so the condition reduces to the old one and the indexOf call is reached with the same arguments as today.

Routing that way has one visible consequence for the new mode only. The scan clamps a negative start to 0, while the fast route passes i on as given. A case-insensitive search with a negative start therefore behaves like the multi-delimiter search does today. Nobody can call the new mode yet, so no existing result shifts. The comment above the clamp still reads correctly, because it speaks of the single-delimiter path passing i on as given, and that path still does.

For the scan, I replace the instanceof split with one loop that asks a small private helper whether a given delimiter matches at position i. The helper keeps the String-specific call for the case it served before: when the case is not ignored and the text is a String, it calls NumberParser.regionMatches exactly as the old String copy did, with false. In every other situation it calls StringUtils.regionMatches with the same offsets as the old non-String copy, passing this.ignoreCase as the final argument where the old copy passed false. The final false on both region-match calls is, by the existing comments, the case-sensitivity switch. The non-String call already handles any CharSequence, including a String, so sending case-insensitive String searches through it needs nothing new.

The alternative the code suggests is to keep both copies and add the flag to each. I reject it because the copies already differ only in that one call, and the helper makes that difference explicit in one place. A later change to the stepping or the stop condition then only has to happen once. The merged loop keeps the exact control flow of the old copies. It reads step from range.c and last from range.b, and it runs under the same guard (step > 0 && i <= last) || (step < 0 && last <= i). It breaks out as soon as a delimiter matches, stops after testing last, advances by step, and leaves pair null when the guard fails. The explanatory comments with their worked examples move into the single loop unchanged. The comment that described the two branches is rewritten to describe the helper.

Old behaviour is preserved case by case. For a String with ignoreCase false, the helper makes the same NumberParser call with the same arguments. For any other CharSequence with ignoreCase false, it makes the same StringUtils call with false. Since ignoreCase is false for every constructor that existed before, every current result is unchanged, including the order in which delimiters are tried. That order matters: ["ab", "a"] on "ab" at 0 still yields "ab".

Take text "a,b;c" with delimiters [",", ";"] from 2 under the old lines. The String copy tests position 2, where "b" matches neither delimiter. At 3 it matches ";", builds Kc0(3, ";") and returns Kc0(3, 1). Under the new lines with ignoreCase false, the merged loop makes the same helper call, which resolves to the same NumberParser call at each position, so the result is the same Kc0(3, 1).

Now take text "x and y" with the single delimiter ["AND"] from 0. Today, and still with the one-argument constructor, the fast route runs a case-sensitive indexOf. It finds nothing, so pair stays null and invoke returns null. Built with the new constructor and true, the fast route is skipped. The scan walks from 0, and at position 2 StringUtils.regionMatches compares "AND" against "and" ignoring case and matches. pair becomes Kc0(2, "AND"), and the final step returns Kc0(2, 3). The returned length is the delimiter's own length. That is right even when ignoring case, because the region compared in the text is exactly item.length() characters long.

Some edge cases carry over unchanged. An empty delimiter list goes to the scan, where the inner iterator is empty, item stays null at every position, and null is returned, as before. A start past the text length fails the guard and returns null in both modes. An empty delimiter string matches at the start position, because a zero-length region always matches. That was already true and is equally true when ignoring case.

A few comments also need updating so they stay true. The file header and the comment at the top of case 4 mention the new constructor and that the search is case-sensitive unless it asks otherwise. The comment on the single-delimiter route says it only applies when the case is not ignored. The field documentation says ignoreCase only matters in mode 4 and is false unless the new constructor sets it.

Tests should pin down several cases. Existing one-argument behaviour: "a,b;c" with [",", ";"] from 2 gives (3, 1), and [";"] on "a,b;c" from 0 gives (3, 1). The first-in-list preference on "ab". The new case-insensitive results: ["AND"] on "x and y" gives (2, 3), and [",", "AND"] on "x AnD y" also finds the second delimiter at 2. A case-insensitive search over a StringBuilder should agree with the same search over the equivalent String. Null should still come back when no delimiter occurs in either mode. One more check: a mode value of 4 passed through the three-argument constructor should still search case-sensitively.

@@ -4,7 +4,8 @@
  * argument go to a named function along with a flags value from IdGenerator.changedFlags, and
  * cF0.a is returned. Mode 4, which the one-argument constructor sets, treats the list as delimiter
  * strings and searches a CharSequence from a start index. It returns a Kc0 pair of the match index
- * and the delimiter length.
+ * and the delimiter length. The list-and-flag constructor also sets mode 4 and chooses whether the
+ * delimiters match regardless of letter case; every other constructor keeps the search case-sensitive.
  */
 package unnamed;
 
@@ -27,21 +28,36 @@
      * list, each element cast to String.
      */
     public final List items;
+    /**
+     * Used only in mode 4: when true the delimiters match regardless of letter case. It is false
+     * unless the list-and-flag constructor sets it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * The middle argument is not stored; only i2 selects the mode.
+     * The middle argument is not stored; only i2 selects the mode. The search stays case-sensitive.
      */
     public RangeSearchLambda(List list, int i, int i2) {
         this.mode = i2;
         this.items = list;
+        this.ignoreCase = false;
     }
 
     /**
-     * Fixes mode 4, the delimiter search.
+     * Fixes mode 4, the delimiter search, matching case-sensitively.
      */
     public RangeSearchLambda(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Fixes mode 4, the delimiter search; ignoreCase chooses whether letter case is ignored when a
+     * delimiter is compared with the text.
+     */
+    public RangeSearchLambda(List list, boolean ignoreCase) {
         this.mode = 4;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,15 +80,17 @@
                 return cF0.a;
             case 4:
                 // Finds the first delimiter at or after the start index; returns its index and length, or null.
+                // Letter case is compared exactly unless ignoreCase is set.
                 CharSequence charSequence = (CharSequence) value;
                 // obj is the start index; value is reused below to hold the lone delimiter.
                 int i = ((Integer) obj).intValue();
                 FR.r(charSequence, "$this$DelimitedRangesSequence");
                 Collection collection = (Collection) this.items;
                 Kc0 pair = null;
-                // With exactly one delimiter the search is a plain case-sensitive indexOf from i,
-                // e.g. delimiter ";" in "a,b;c" from 0 gives index 3.
-                if (collection.size() == 1) {
+                // With exactly one delimiter and case compared exactly the search is a plain
+                // case-sensitive indexOf from i, e.g. delimiter ";" in "a,b;c" from 0 gives index 3.
+                // A search that ignores case always takes the general scan below.
+                if (!this.ignoreCase && collection.size() == 1) {
                     Iterable iterable = (Iterable) collection;
                     if (iterable instanceof List) {
                         value = CollectionUtils2.single((List) iterable);
@@ -98,68 +116,40 @@
                     // Positions run from i up to the text length in steps of 1; if i lies past
                     // that bound the guard below skips the scan and pair stays null.
                     gR range = new iR(i, charSequence.length(), 1);
-                    // Both branches run the same scan; a String uses NumberParser.regionMatches,
-                    // any other CharSequence uses StringUtils.regionMatches, both case-sensitive.
-                    if (charSequence instanceof String) {
-                        int step = range.c;
-                        int last = range.b;
-                        if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                    // One scan serves every CharSequence; delimiterMatchesAt picks the region match
+                    // that suits the text type and whether case is ignored.
+                    int step = range.c;
+                    int last = range.b;
+                    if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                        while (true) {
+                            // At each position the delimiters are tried in list order and the
+                            // first whole match wins, so for ["ab", "a"] on "ab" at 0 the
+                            // result is "ab", not "a".
+                            Iterator it = ((Iterable) collection).iterator();
                             while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first whole match wins, so for ["ab", "a"] on "ab" at 0 the
-                                // result is "ab", not "a".
-                                Iterator it = ((Iterable) collection).iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        item = null;
-                                        break;
-                                    }
-                                    item = (String) it.next();
-                                    if (NumberParser.regionMatches(0, i, item.length(), item, (String) charSequence, false)) {
-                                        break;
-                                    }
-                                }
-                                if (item != null) {
+                                if (!it.hasNext()) {
+                                    item = null;
                                     break;
                                 }
-                                // Stops after testing the last position; item stays null when
-                                // nothing matched anywhere.
-                                if (i == last) {
+                                item = (String) it.next();
+                                if (delimiterMatchesAt(item, charSequence, i)) {
                                     break;
                                 }
-                                // Advances one position, e.g. text "a,b;c" with delimiters [",",
-                                // ";"] from 2 fails at 2 and then matches ";" at 3.
-                                i += step;
                             }
-                            // Kc0 here pairs the match index with the delimiter string itself.
-                            pair = item != null ? new Kc0(Integer.valueOf(i), item) : null;
+                            if (item != null) {
+                                break;
+                            }
+                            // Stops after testing the last position; item stays null when
+                            // nothing matched anywhere.
+                            if (i == last) {
+                                break;
+                            }
+                            // Advances one position, e.g. text "a,b;c" with delimiters [",",
+                            // ";"] from 2 fails at 2 and then matches ";" at 3.
+                            i += step;
                         }
-                    } else {
-                        int step = range.c;
-                        int last = range.b;
-                        if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                            while (true) {
-                                Iterator it2 = ((Iterable) collection).iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        item = null;
-                                        break;
-                                    }
-                                    item = (String) it2.next();
-                                    if (StringUtils.regionMatches(item, 0, charSequence, i, item.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                if (item != null) {
-                                    break;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
-                            }
-                            pair = item != null ? new Kc0(Integer.valueOf(i), item) : null;
-                        }
+                        // Kc0 here pairs the match index with the delimiter string itself.
+                        pair = item != null ? new Kc0(Integer.valueOf(i), item) : null;
                     }
                 }
                 if (pair != null) {
@@ -175,4 +165,16 @@
                 return cF0.a;
         }
     }
+
+    /**
+     * Tells whether the delimiter item occurs in charSequence starting at position i. A String
+     * compared exactly uses NumberParser.regionMatches; every other case uses
+     * StringUtils.regionMatches with ignoreCase, so "AND" matches "and" only when case is ignored.
+     */
+    private boolean delimiterMatchesAt(String item, CharSequence charSequence, int i) {
+        if (!this.ignoreCase && charSequence instanceof String) {
+            return NumberParser.regionMatches(0, i, item.length(), item, (String) charSequence, false);
+        }
+        return StringUtils.regionMatches(item, 0, charSequence, i, item.length(), this.ignoreCase);
+    }
 }
